Anyone creating a subsystem validation can only get the globally configured number of parallel workers. A caller that validates a fragile subsystem cannot ask for fewer concurrent device checks. Callers should be able to lower that limit for one validation. Existing callers must keep today's behaviour.

Today SubsystemCheck starts workers in a loop bounded by two values: the number of device collections and ApplParams.instance().getNumOfWorkers(). After that, workerComplete starts at most one new worker for each one that finishes. The configured number is therefore both the initial burst and the steady concurrency for every validation. The manager has no constructor of its own and holds no per-instance setting. A builder that wants a gentler run against one subsystem has no way to ask for it, except by changing the application-wide parameter.

I want the option to sit on the manager itself. Callers already create a fresh manager for each check, either with new SubsystemValidationManager() followed by SubsystemCheck, or in a single expression. A constructor argument fits that pattern, and SubsystemCheck keeps its signature. The existing no-arg constructor stays and delegates with 0, so current callers and any subclass relying on an implicit super() are unaffected. The limit can only narrow the configured value, never raise it. The configured number is most likely a resource cap for the whole application, and a single caller should not exceed it. A value of 0 or less means no caller limit at all.

Inside SubsystemCheck I read the configured number once into a local limit and lower it when maxWorkers is positive and smaller. The loop then compares against that limit. Nothing in workerComplete has to change, because it replaces a finished worker one for one and so never raises concurrency above however many were started. I also correct the two comments above the loop that speak only of the configured number. The empty-workers check that sends Update Complete stays the same. Collections that are empty or that fail to start still hand the call on to the next collection inside initWorker.

Take 5 collections with a configured value of 4. With the no-arg constructor, 4 workers start, as they do today. With new SubsystemValidationManager(2), only 2 start, and the rest follow one at a time. With a caller limit of 8, 4 start, because the configured cap wins. A test should pin down all three cases, plus a negative argument behaving like the default.

@@ -23,6 +23,21 @@
    Hashtable<String,SubsystemValidationWorker> workers = new Hashtable<String,SubsystemValidationWorker>();
    // Enumeration of the elements of the subsystem, one device collection at a time
    private Enumeration<DeviceCollection> subsystemElements;
+   // Caller's limit on concurrent workers; 0 or less leaves the configured number in force
+   private final int maxWorkers;
+
+   public SubsystemValidationManager()
+   {
+      this(0);
+   }
+
+   /**
+    * @param maxWorkers the most workers to run at once; it can only narrow the configured number
+    */
+   public SubsystemValidationManager(int maxWorkers)
+   {
+      this.maxWorkers = maxWorkers;
+   }
 
    /**
     * The columns must be added before any worker starts, because each worker receives
@@ -47,12 +62,17 @@
       DiscriminatorCtrl.instance().addEvent(event);
       SwdlLogger.debug(FILE, "SubsystemValidationManager: INNITIALIZE event sent out");
 
-      //now start the workers, at most the configured number of workers
+      //now start the workers, at most the configured number of workers or the caller's lower limit
       subsystemElements = subsystemInfo.retrieveElements();
+      int limit = ApplParams.instance().getNumOfWorkers();
+      if(maxWorkers > 0 && maxWorkers < limit)
+      {
+         limit = maxWorkers;
+      }
       int count;
-      // At most min(collection count, configured workers) are started here. For example, 5
-      // collections with 2 workers start 2; the rest start one at a time in workerComplete.
-      for(count = 0; count < subsystemInfo.getSize() && count < ApplParams.instance().getNumOfWorkers(); count++)
+      // At most min(collection count, limit) are started here. For example, 5
+      // collections with a limit of 2 start 2; the rest start one at a time in workerComplete.
+      for(count = 0; count < subsystemInfo.getSize() && count < limit; count++)
       {
          initWorker();
       }
